The podcast tests compare list rows, the queued image download and the player header at a single moment, although the app updates all of them asynchronously. A check that comes slightly too early therefore fails even when the app is right. Those checks should allow the screen time to reach the expected state, and a failure should still say what was seen instead. The tests should also clean up reliably: no `LiveData` observer may outlive its test, and the mock server should no longer be answering while the app data is reset. Every expected value stays as strict as it is today.

The weakness is one of timing. Several assertions read a view or the `DownloadManager` shadow exactly once, at whatever moment the test thread arrives there. The values they expect are right, but nothing in those lines ensures that the screen has caught up. That makes the result depend on scheduling as well as on the app.

The clearest case is the list row. The test first compares `cached.second`, which comes from the database, with the HTML description, and then at once compares `texts(list.row(0))` with "Historia de Cuba" and "Programas de historia". A stored value says nothing about the view. The row is probably bound from a database notification that is posted later, so there is a window in which the table is complete and the row is not.

The player screen has the same pattern. `downloads.requestCount` must be 1, the header row must hold three texts, and both chapter rows must hold title, date and duration, all on the first look. After the tap on "El desembarco", `header` is fetched once and its `name` and `description` are compared immediately. If the adapter rebinds the header through a posted update, the test still sees the old texts, and if the list swaps the view holder, the `header` variable keeps pointing at a view that is no longer current.

Take the tap as an example. Suppose the header still shows the podcast name "Historia de Cuba" on the first look and "El desembarco" on the next one. Under the present lines the first `assertEquals` fails with those two strings. With a polled check, the first look gives a pair that differs from "El desembarco" to "Primer capítulo", the wait goes on, the second look matches and the test passes. If the header never changes, the test still fails.

The file already calls `waitUntil`, so I build on it instead of adding sleeps or draining the looper by hand. A bare `waitUntil { a == b }` has a drawback, though: the condition is only a Boolean, so a timeout cannot say which texts were on the screen. I therefore want one small private helper, `assertEventually`, that takes the expected value and a lambda, remembers the last value read, and on failure throws an `AssertionError` with both values. The original failure becomes its cause, so an exception thrown while reading a row is not hidden either.

The lambda has to do the lookup itself. If `chapters.row(0)` were evaluated once outside, polling could watch a stale view until the timeout. For the header I also compare name and description as one pair, so both must be right at the same look. Two separate waits could accept the new title at one moment and the description at another, which is a weaker statement than the one the test wants to make.

The chapter rows need one extra bit of care. Their order is not fixed, so the test sorts them by title using `it[0]`. Inside a polled lambda a row without any text would make `it[0]` throw an index error and end the wait early. Sorting by `it.firstOrNull()` lets such a row count as a mismatch, and the next look decides. For rows that are filled, the sorted result is the same as now: "El desembarco" with "00:25:10" first, then "La toma de La Habana" with "00:30:00".

Polling has a cost that I accept knowingly. A check that waits for equality also passes if a wrong value is shown briefly before the right one. For views that are bound asynchronously this is the correct reading, because intermediate states are normal there. For the download count, a first look that finds 2 still fails, since the count has no reason to fall back to 1. A second request queued after the check goes unnoticed, but that is equally true of the single look today.

I do not use the helper for the `LiveData` check at the end of the chapter test. There the test waits for the first non-null `shown.value` and then requires exactly a, b and c. `allInChannelList` has already returned all three chapters by then, so the first delivered value should be complete. Polling until the set matches would only hide a wrong first value, so the strict comparison stays as it is.

That same check has a different problem. `observeForever {}` registers an anonymous observer that nobody can remove, so the `LiveData` stays active after the test ends. It can then probably run its query again when the tables are reset, which is work that belongs to no test. Keeping the observer in a variable and calling `removeObserver` in a `finally` block ends it whether the assertion passes or fails. The observer ignores its value, so `Observer<Any?>` is enough, and it needs an import from `androidx.lifecycle`.

Teardown has a related gap. `resetAppData()` runs while the `MockWebServer` is still up, so a feed or image request that is still open can be answered during the reset and possibly be stored in the middle of it. Stopping the server first closes that source. The two calls also depend on each other today, because an exception from the first one skips the second. With `try` and `finally` the reset runs even if `shutdown()` throws, which matters more than the reverse, since leftover rows would affect the next test. A request cut off by the shutdown has to end as an ordinary network failure in the app. That should be harmless, and it can already happen with the present order.

No new test case is needed, because the existing ones are what becomes dependable. What they must keep pinning down is unchanged: the plain-text description in the list row, one queued request for the image address, the date and duration texts, and the header after the tap. It is worth breaking one expected string locally to confirm that the failure message shows the last texts seen.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.eldelin.cubalive.dagger.model.RssConverter
 import com.eldelin.cubalive.database.DataRepository
 import com.eldelin.cubalive.database.PodcastChapter
@@ -58,8 +59,30 @@
 
     @After
     fun tearDown() {
-        resetAppData()
-        server.shutdown()
+        // The server stops first, so that no feed or image is still being served while the data is
+        // reset.
+        try {
+            server.shutdown()
+        } finally {
+            resetAppData()
+        }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. The screen follows the database and taps with a
+     * delay, so [actual] is read afresh on every try and must look up its views itself. When the
+     * wait fails, the error tells which value was seen last.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected <$expected> but last saw <$last>", e)
+        }
     }
 
     /** Opens the podcast list from the drawer, with the podcasts table holding one feed of this server. */
@@ -108,7 +131,8 @@
         // The description keeps its HTML in the database, while row 0 of the list shows it as
         // plain text.
         assertEquals("<p>Programas de <b>historia</b></p>", cached.second)
-        assertEquals(listOf("Historia de Cuba", "Programas de historia"), texts(list.row(0)))
+        // The row may be bound later than the database is written.
+        assertEventually(listOf("Historia de Cuba", "Programas de historia")) { texts(list.row(0)) }
     }
 
     @Test
@@ -135,21 +159,28 @@
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Opening the podcast queues exactly one DownloadManager request, for the feed's image
         // address.
-        assertEquals(1, downloads.requestCount)
+        assertEventually(1) { downloads.requestCount }
         assertEquals(server.url("/historia.png").toString(), shadowOf(downloads.getRequest(0)).uri.toString())
-        assertEquals(listOf("Historia de Cuba", "Radio Rebelde", "Programas de historia"), texts(chapters.row(0)))
-        // Chapter order is not fixed, so the rows are sorted by title before comparing.
-        val rows = (1..2).map { texts(chapters.row(it)) }.sortedBy { it[0] }
+        assertEventually(listOf("Historia de Cuba", "Radio Rebelde", "Programas de historia")) { texts(chapters.row(0)) }
+        // Chapter order is not fixed, so the rows are sorted by title before comparing. A row that
+        // has no text yet only counts as a mismatch.
         // Dates show in the form Mon 7 Dec 2020, and durations as hh:mm:ss.
-        assertEquals(listOf("El desembarco", "Mon 7 Dec 2020", "00:25:10"), rows[0])
-        assertEquals(listOf("La toma de La Habana", "Tue 8 Dec 2020", "00:30:00"), rows[1])
+        assertEventually(listOf(
+            listOf("El desembarco", "Mon 7 Dec 2020", "00:25:10"),
+            listOf("La toma de La Habana", "Tue 8 Dec 2020", "00:30:00")
+        )) {
+            (1..2).map { texts(chapters.row(it)) }.sortedBy { it.firstOrNull() }
+        }
 
         val second = (1..2).first { texts(chapters.row(it))[0] == "El desembarco" }
         // Tapping a chapter puts its title and description into the header row.
         chapters.row(second).performClick()
-        val header = chapters.row(0)
-        assertEquals("El desembarco", header.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("Primer capítulo", header.findViewById<TextView>(R.id.description).text.toString().trim())
+        // The header is looked up on every try, because binding it again may replace its view.
+        assertEventually("El desembarco" to "Primer capítulo") {
+            val header = chapters.row(0)
+            header.findViewById<TextView>(R.id.name).text.toString() to
+                header.findViewById<TextView>(R.id.description).text.toString().trim()
+        }
     }
 
     @Test
@@ -213,8 +244,15 @@
         assertEquals(mapOf("a" to "/sdcard/a.mp3", "b" to null, "c" to null), stored)
         // allInChannel returns LiveData, so an empty observer keeps it active until a value
         // arrives.
-        val shown = repository.podcastChapterDao.allInChannel("my_feed").apply { observeForever {} }
-        waitUntil { shown.value != null }
-        assertEquals(setOf("a", "b", "c"), shown.value!!.map { it.url }.toSet())
+        val shown = repository.podcastChapterDao.allInChannel("my_feed")
+        val observer = Observer<Any?> {}
+        shown.observeForever(observer)
+        try {
+            waitUntil { shown.value != null }
+            assertEquals(setOf("a", "b", "c"), shown.value!!.map { it.url }.toSet())
+        } finally {
+            // Left in place, the observer would keep the query active after this test.
+            shown.removeObserver(observer)
+        }
     }
 }
